When a date string does not match its pattern, the parsing helpers fail with the stock parse message, which quotes only the input and not the pattern it was checked against. That makes server or user date mismatches hard to diagnose. The failure should name both, and still be a ParseException.

Two helpers turn strings into time values. getDateToTimestamp builds a SimpleDateFormat from model and calls sdf.parse(date). The string overload getTimes2Date(format, date) does the same with format. When parsing fails, the ParseException from SimpleDateFormat reaches the caller unchanged. Its message only quotes the input, for example Unparseable date: "October". The pattern is not in it. compareTo parses through getDateToTimestamp, so a failure there says even less about which of its two arguments failed or under what pattern. Almost every pattern in this class is a constant, and several look alike (DT_002 against DT_001, DT_005 against DT_003). So the pattern is exactly what someone reading a log needs.

I want to keep the exception type, because callers and tests probably expect a ParseException from a bad string. Wrapping it in an unchecked exception or a generic Exception would change that, even though both methods declare throws Exception. So I rethrow a new ParseException. It keeps the original error offset and attaches the original exception as its cause through initCause, since ParseException has no constructor that takes a cause. One small private static helper builds it, so both parse sites produce the same message. Adding logging instead would need a logging dependency the class does not use, and it would report the failure apart from the exception that actually reaches the caller.

Take getDateToTimestamp(DT_005, "October"). Today it throws ParseException("Unparseable date: \"October\"", 0). Afterwards it throws ParseException("Cannot parse \"October\" with pattern \"yyyy-MM\" at offset 0", 0), and its cause is the original exception. Successful parses such as "2016-10-15 08:05" with DT_002 return the same long as before. A null input still fails inside sdf.parse with the same exception as today, because only ParseException is caught. The comments above both parse calls need to mention the richer message. java.text.ParseException has to be imported.

A test should check that the bad-input case still throws ParseException, that its message contains both the input and the pattern, that getErrorOffset is unchanged, and that getCause is a ParseException.

@@ -13,6 +13,7 @@
 import com.brilelin.driver.R;
 import com.jess.arms.integration.AppManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -281,9 +282,25 @@
     public long getDateToTimestamp(String model, String date) throws Exception {
         SimpleDateFormat sdf = new SimpleDateFormat(model, Locale.getDefault());
         // parse reads from the start of date in the default time zone and throws ParseException
-        // when that start does not fit model.
-        long lcc = sdf.parse(date).getTime();
+        // when that start does not fit model. The rethrown exception names both the input and the
+        // pattern and keeps the original error offset and cause.
+        long lcc;
+        try {
+            lcc = sdf.parse(date).getTime();
+        } catch (ParseException e) {
+            throw parseFailure(model, date, e);
+        }
         return lcc;
+    }
+
+    /**
+     * 解析失败时附带输入与格式，保留原偏移量和原异常
+     */
+    private static ParseException parseFailure(String pattern, String input, ParseException cause) {
+        ParseException failure = new ParseException("Cannot parse \"" + input + "\" with pattern \""
+                + pattern + "\" at offset " + cause.getErrorOffset(), cause.getErrorOffset());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -381,9 +398,14 @@
      **/
     public Date getTimes2Date(String format, String date) throws Exception {
         Date times = new Date();
-        // Parses with the default locale and time zone; a ParseException reaches the caller.
+        // Parses with the default locale and time zone; a ParseException naming the input and the
+        // pattern reaches the caller.
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-        times = dateFormat.parse(date);
+        try {
+            times = dateFormat.parse(date);
+        } catch (ParseException e) {
+            throw parseFailure(format, date, e);
+        }
         return times;
     }
 
